Simplifying a long track edits the point list it is reading. For a closed loop it swaps the last point for a slightly shifted copy and swaps the original back after the scan. That list may be one the caller handed to setLocations. If that list cannot be changed, simplifying throws instead of thinning. The point-to-segment measurement is also buried in one long method, and the 20-point and 5-metre limits are bare numbers. Simplifying should leave the list it starts from untouched, keep its present results, and be easier to read and test.

Today simplify only acts when the track holds more than 20 points. It takes `points` as the track's own `locations` reference, not a copy. It then checks whether the first point equals the one returned by `StringUtils.getFromEnd(1, points)`. If they match, it removes the last element and appends a new `LatLng` shifted by 1e-11 degrees in both latitude and longitude. After the Douglas-Peucker scan, it removes that shifted point and appends `originalLast` again. The comment even says so: "Note that this edits the track's own list."

That in-place editing is the weakness. `setLocations` stores the caller's list itself, so during a simplify the caller's list briefly ends with a fake coordinate. If the caller passed a fixed-size or read-only list, `points.remove` throws `UnsupportedOperationException`, and the track is never thinned. Any exception between the nudge and the restore would also leave the shifted point in place for good. None of this is needed for the algorithm. The result is built into a fresh `resultList` anyway, so the scan only has to read.

The nudge is also redundant with code that already sits in the scan. Inside the inner loop there is a branch for `firstPoint.equals(lastPoint)` that measures plain point-to-point distance. The comment above it says the chord is then a single point. A closed loop, left alone, reaches exactly that case on its first interval [0, numPoints - 1]. Every interior point is then measured from the start point, which is what a loop needs. With the nudge, the first chord is about 1.7e-13 radians long. The projection then lands within a hair of the start point, and the measured distances match the point-to-point ones to within a couple of micrometres. Dropping the nudge and trusting the existing branch keeps the results and removes the mutation.

I considered copying `locations` into a new ArrayList and leaving the nudge in place on the copy. That would stop the caller's list from being touched. It would keep the hack, though, and add an extra copy of every long track for no gain. The branch that handles coinciding ends is already there, so using it is the simpler and more honest fix. With no nudge there is nothing to restore, and `isClosed`, `originalLast` and the `StringUtils` call all go. The `unnamed.StringUtils` import is then unused, so I drop it along with them.

The `numPoints < 1` check that throws `IllegalArgumentException` can never fire. It sits inside `locations.size() > 20`, so it goes too. That takes no reachable behaviour away. The `numPoints > 2` guard is equally always true at that point. I leave it, since it costs nothing and keeps the scan safe if the outer threshold is ever lowered.

The other readability problem is the inner loop. It carries about forty lines of projection maths: the conversion to radians, scaling by the cosine of the first point's latitude, the `t2` parameter, clamping to the segment and the spherical distance. I move this, together with the coinciding-ends branch, into a private static helper that returns the distance in metres from a point to the segment between two others. The maths stays expression for expression, including the worked example in the comment and the clamping comment. That helper is also the one piece worth testing on its own.

While doing that, `firstPoint` and `lastPoint` no longer need fetching from the list on every pass of the inner loop. They depend only on the popped `stack` pair, and the list does not change during the scan, so I read them once per interval. The values are the same ones the old loop read each time.

`planeHeights` was a double array. Only "nonzero" meant kept, with the endpoints seeded by `1.0f` and split points by their distance. A boolean array named `keep` says that directly. The final copy then walks indices and takes `points.get(i)` where `keep[i]` is set. That produces the same order and the same survivors as the old loop, which advanced its own counter beside a for-each.

The two limits become named constants, `SIMPLIFY_MIN_POINTS` at 20 and `SIMPLIFY_TOLERANCE_METERS` at 5. The comparisons stay `locations.size() > SIMPLIFY_MIN_POINTS` and `maxDist > SIMPLIFY_TOLERANCE_METERS`. A track of exactly 20 points is still untouched, and a point exactly 5 metres off the chord is still dropped. Both constants are private, so nothing outside depends on them.

Comments have to follow the code. The class header says simplify thins tracks "in place". It now says the method reads the current list and swaps in a new one. The `setLocations` comment says later simplify calls "act on or replace that same reference". It now says `addLocation` acts on the caller's list, while simplify only reads it and replaces the track's reference. The restore comment is gone with the restore. The result-copy comment now notes that a closed loop still ends on its exact start point, because that point is never altered. I leave "the path string is not re-encoded" as it is, because that stays true.

Take a worked example: a closed loop of 25 points where point 0 equals point 24. Today, during the scan, the list's 25th element is the start coordinate plus 1e-11 on both axes. The first interval measures each interior point against a chord of almost no length, and at the end the exact coordinate goes back. With the new lines, the list is never written. The first interval has equal ends, so each interior point is measured by `computeDistanceBetween` from point 24. The farthest one more than 5 metres away is kept, and the halves are split exactly as before. If the same loop is supplied through `setLocations` as a read-only list, today's code throws on `points.remove`. The new code returns the thinned points.

Now an open example from the comment: first (0,0), last (0,2) and an interior point (1,1), in degrees. Under both versions `t2` is 0.5 and the projection is (0,1). The distance is about 111 km, far above the tolerance, so the point is kept. The helper returns the same value the inlined code computed, because the expressions are unchanged.

Callers that build tracks through the constructors and `addLocation`, and then read `getLocations` or the distance, see no difference. Lists from `PolyUtil.decode` or the default constructor are growable, so they never hit the exception. The only change a caller can notice is that simplify no longer writes to the list it was given, and no longer fails on a list that cannot be resized.

Tests should pin down a few things. A closed loop of more than 20 points passed as an unmodifiable list should simplify without throwing, and the original list should be unchanged afterwards. The simplified loop should still start and end on the identical coordinate. A straight line of 21 evenly spaced collinear points should collapse to its two endpoints. A track of exactly 20 points should come back as the same list reference. A zig-zag with deviations just above and just below 5 metres should keep only the former.

@@ -3,9 +3,10 @@
  * milliseconds and a date string formatted from that time, and can rebuild the points from an
  * encoded polyline string. Equality and hashing look only at the formatted date, so tracks whose
  * times format to the same string compare equal. The distance method sums the spherical lengths of
- * consecutive segments in metres. The simplify method thins long tracks in place with a
- * Douglas-Peucker style split that keeps only points lying more than 5 metres off the chord
- * between kept neighbours.
+ * consecutive segments in metres. The simplify method thins long tracks with a Douglas-Peucker
+ * style split that keeps only points lying more than 5 metres off the chord between kept
+ * neighbours. It only reads the current point list and then swaps in a new one, so the list it
+ * started from is never modified.
  */
 package com.brivono.test.location.tracks;
 
@@ -18,8 +19,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Stack;
-
-import unnamed.StringUtils;
 
 public class Track {
 
@@ -28,6 +27,12 @@
     public long timestamp;
     private String date;
     private List<LatLng> locations;
+
+    /** Tracks with this many points or fewer are left as they are by simplify. */
+    private static final int SIMPLIFY_MIN_POINTS = 20;
+
+    /** Points no farther than this many metres from the chord between kept neighbours are dropped. */
+    private static final double SIMPLIFY_TOLERANCE_METERS = 5;
 
     /**
      * Stamps the current time, and formats the date from the same Calendar so that timestamp and
@@ -123,48 +128,31 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addLocation or simplify calls act on or replace
-     * that same reference.
+     * Stores the caller's list itself, so later addLocation calls act on that same reference. A
+     * later simplify only reads it and then replaces the track's reference with a new list, leaving
+     * the caller's list as it was.
      */
     public void setLocations(List<LatLng> locations) {
         this.locations = locations;
     }
 
     public void simplify() {
-        // Only tracks with more than 20 points are thinned; shorter ones are left untouched.
-        if (locations.size() > 20) {
-            // if the geodesic is closed, we have to view things a little
-            // differently. Fake out the algorithm by "cutting" the first point
-            // short of the re-join, pinning the actual first point separately.
-
-            // Get the points of the line
-
+        // Only tracks with more than SIMPLIFY_MIN_POINTS points are thinned; shorter ones are left
+        // untouched.
+        if (locations.size() > SIMPLIFY_MIN_POINTS) {
+            // A closed loop has a first point equal to its last point. Its first interval then has
+            // coinciding ends, which distanceToSegment measures by plain point-to-point distance,
+            // so no point has to be moved to give the first chord a length.
+
+            // The points are only read from here on; the result goes into a new list.
             final List<LatLng> points = locations;
             final int numPoints = points.size();
-            if (numPoints < 1) {
-                throw new IllegalArgumentException(
-                        "Polyline must have at least 1 point");
-            }
-            // A closed loop has a first point equal to its last point. The last point is nudged by
-            // 1e-11 degrees so the first chord has a real length, and the original is restored
-            // after the scan. Note that this edits the track's own list.
-            final boolean isClosed = points.get(0).equals(
-                    (LatLng) StringUtils.getFromEnd(1, points));
-            LatLng originalLast = null;
-            if (isClosed) {
-                originalLast = (LatLng) StringUtils.getFromEnd(1, points);
-                points.remove(points.size() - 1);
-                points.add(new LatLng(originalLast.latitude + 0.00000000001,
-                        originalLast.longitude + 0.00000000001));
-            }
             // Points known to be kept
             final Stack<int[]> keepers = new Stack<int[]>();
-            // Maximum height (out of plane) of each point. Initialize to 1 for
-            // points known to be keepers
-            final double[] planeHeights = new double[numPoints];
-            // A nonzero height marks a point as kept, so both endpoints always survive.
-            planeHeights[0] = 1.0f;
-            planeHeights[numPoints - 1] = 1.0f;
+            // Marks the points that survive; both endpoints always do.
+            final boolean[] keep = new boolean[numPoints];
+            keep[0] = true;
+            keep[numPoints - 1] = true;
             if (numPoints > 2) {
                 // Each stack entry is a [first, last] index pair. A popped interval is scanned for
                 // its interior point farthest from the chord between its two ends.
@@ -176,94 +164,90 @@
                     // process, those will always be the fist and last point,
                     // respectively.
                     final int[] stack = keepers.pop();
+                    final LatLng firstPoint = points.get(stack[0]);
+                    final LatLng lastPoint = points.get(stack[1]);
 
                     double maxDist = 0;
                     int maxIndex = 0;
                     for (int i = stack[0] + 1; i < stack[1]; ++i) {
-                        final LatLng p = points.get(i);
-                        final LatLng firstPoint = points.get(stack[0]);
-                        final LatLng lastPoint = points.get(stack[1]);
-                        final double dist;
-                        // When the two ends coincide, the chord is a single point, so the plain
-                        // point-to-point distance is used instead.
-                        if (firstPoint.equals(lastPoint)) {
-                            dist = SphericalUtil.computeDistanceBetween(lastPoint, p);
-                        } else {
-                            final double y1 = Math.toRadians(p.latitude);
-                            final double x1 = Math.toRadians(p.longitude);
-                            final double y2 = Math.toRadians(firstPoint.latitude);
-                            final double x2 = Math.toRadians(firstPoint.longitude);
-                            final double y3 = Math.toRadians(lastPoint.latitude);
-                            final double x3 = Math.toRadians(lastPoint.longitude);
-
-                            // Project p onto the segment, with longitudes scaled by the
-                            // cosine of the first point's latitude
-                            final double cosLat = Math.cos(y2);
-                            final double dy = y3 - y2;
-                            final double dx = (x3 - x2) * cosLat;
-                            // t2 is the projection parameter on a flat plane in radians, with
-                            // longitudes scaled by cos(lat). For first (0,0), last (0,2) and p
-                            // (1,1): cosLat = 1 and dy = 0, so t2 = (1·2)/(2·2) = 0.5, which
-                            // projects onto (0,1).
-                            final double t2 = ((x1 - x2) * cosLat * dx + (y1 - y2) * dy)
-                                    / (dx * dx + dy * dy);
-                            final LatLng projection;
-                            // Values of t2 outside 0..1 are clamped, so the measured distance is
-                            // to the segment rather than to the infinite line.
-                            if (t2 <= 0.0) {
-                                projection = firstPoint;
-                            } else if (t2 >= 1.0) {
-                                projection = lastPoint;
-                            } else {
-                                final LatLng between = new LatLng(firstPoint.latitude
-                                        + (lastPoint.latitude - firstPoint.latitude) * t2,
-                                        firstPoint.longitude
-                                                + (lastPoint.longitude - firstPoint.longitude) * t2);
-                                projection = between;
-                            }
-                            dist = SphericalUtil.computeDistanceBetween(p, projection);
-                        }
+                        final double dist = distanceToSegment(points.get(i), firstPoint, lastPoint);
                         if (dist > maxDist) {
                             maxIndex = i;
                             maxDist = dist;
                         }
                     }
 
-                    // If the farthest point is within 5 metres, every interior point of the
-                    // interval is dropped. Otherwise that point is kept and both halves are
-                    // queued; the order in which they are processed does not change the result.
-                    if (maxDist > 5) {
+                    // If the farthest point is within SIMPLIFY_TOLERANCE_METERS, every interior
+                    // point of the interval is dropped. Otherwise that point is kept and both
+                    // halves are queued; the order in which they are processed does not change
+                    // the result.
+                    if (maxDist > SIMPLIFY_TOLERANCE_METERS) {
 
                         // Split the holding container at the found index and
                         // push both to the stack. The holding container no longer
                         // has a use after this point.
 
-                        planeHeights[maxIndex] = maxDist;
+                        keep[maxIndex] = true;
                         keepers.push(new int[] {stack[0], maxIndex});
                         keepers.push(new int[] {maxIndex, stack[1]});
 
                     }
                 }
             }
-            // Puts back the exact closing coordinate, so the loop still ends on its start point.
-            if (isClosed) {
-                points.remove(points.size() - 1);
-                points.add(originalLast);
-            }
-            // Marked points are copied in their original order; this relies on planeHeights being
-            // indexed like points.
+            // Marked points are copied in their original order. The points were never altered,
+            // so a closed loop still ends on its exact start point.
             List<LatLng> resultList = new ArrayList<LatLng>();
-            int i = 0;
-            for (final LatLng p : points) {
-                if (planeHeights[i] != 0.0) {
-                    resultList.add(p);
+            for (int i = 0; i < numPoints; ++i) {
+                if (keep[i]) {
+                    resultList.add(points.get(i));
                 }
-                ++i;
             }
             // The locations list is replaced, but the path string is not re-encoded.
             this.locations = resultList;
         }
     }
 
+    /**
+     * Distance in metres from p to the segment between firstPoint and lastPoint. When the two ends
+     * coincide, the chord is a single point, so the plain point-to-point distance is used instead.
+     */
+    private static double distanceToSegment(LatLng p, LatLng firstPoint, LatLng lastPoint) {
+        if (firstPoint.equals(lastPoint)) {
+            return SphericalUtil.computeDistanceBetween(lastPoint, p);
+        }
+        final double y1 = Math.toRadians(p.latitude);
+        final double x1 = Math.toRadians(p.longitude);
+        final double y2 = Math.toRadians(firstPoint.latitude);
+        final double x2 = Math.toRadians(firstPoint.longitude);
+        final double y3 = Math.toRadians(lastPoint.latitude);
+        final double x3 = Math.toRadians(lastPoint.longitude);
+
+        // Project p onto the segment, with longitudes scaled by the
+        // cosine of the first point's latitude
+        final double cosLat = Math.cos(y2);
+        final double dy = y3 - y2;
+        final double dx = (x3 - x2) * cosLat;
+        // t2 is the projection parameter on a flat plane in radians, with
+        // longitudes scaled by cos(lat). For first (0,0), last (0,2) and p
+        // (1,1): cosLat = 1 and dy = 0, so t2 = (1·2)/(2·2) = 0.5, which
+        // projects onto (0,1).
+        final double t2 = ((x1 - x2) * cosLat * dx + (y1 - y2) * dy)
+                / (dx * dx + dy * dy);
+        final LatLng projection;
+        // Values of t2 outside 0..1 are clamped, so the measured distance is
+        // to the segment rather than to the infinite line.
+        if (t2 <= 0.0) {
+            projection = firstPoint;
+        } else if (t2 >= 1.0) {
+            projection = lastPoint;
+        } else {
+            projection = new LatLng(firstPoint.latitude
+                    + (lastPoint.latitude - firstPoint.latitude) * t2,
+                    firstPoint.longitude
+                            + (lastPoint.longitude - firstPoint.longitude) * t2);
+        }
+        return SphericalUtil.computeDistanceBetween(p, projection);
+    }
+
 
 }
